Leaving a channel from its settings screen gives no sign that anything is happening. After the user confirms, the leave row looks the same and still accepts taps while the request runs, so the user can open the confirmation again and send a second request. If the request fails, the error dialog only has an OK button, and the user has to start over. The leave row should look and act busy during a request and become usable again after a failure. The error dialog should offer leaving again, or cancelling, in place of OK.

The leave flow sits entirely inside the click listener of `viewBinding.leave.root`. The positive button of the confirmation dialog builds the chain on `viewModel.leaveChannel()`, subscribes on the io scheduler and observes on the main thread. On completion it sets `Activity.RESULT_OK` and finishes the screen, and on error it calls `showErrorDialog(error.message)`. Nothing in that chain touches the row itself.

Two gaps follow from this. The first is the time between confirming and getting an answer. The dialog is gone, the row looks exactly as before, and its listener is still live. On a slow connection the user cannot tell whether the tap on the positive button did anything, and the natural reaction is to tap the row and confirm again, which calls `viewModel.leaveChannel()` a second time while the first call is still running.

The second gap is the failure case. `showErrorDialog` shows a title, a message and one button labelled `android.R.string.ok`, which only dismisses the dialog. A failed leave is often something that works on the next attempt, but the user has to close the dialog, find the row, tap it and confirm once more. The intention was already confirmed, so the error dialog is the right place to offer the same action again.

Offering the action from two dialogs means the chain cannot stay inline in the listener. I move it into a private `leaveChannel(viewModel)` in the activity, and both the confirmation button and the error dialog call it. The operators keep their order and, apart from the handler passed to `doOnError`, their arguments. That matters most for `bindUntilEvent`, which sits after `doOnError`: when the screen is destroyed, whatever the binding signals goes downstream only, so it cannot open an error dialog on a dead activity.

I considered the `retry` operator of RxJava instead of a button. It would resubscribe without asking, hide the failure for longer and need a limit on the number of attempts. Leaving a channel is an action the user explicitly confirms, so a repeat should also be the user's choice. A new call per attempt also gets its own subscription and its own entry in the disposable helpers, just as the first one does.

For the busy state I keep a boolean, `isLeaving`, and one small function, `updateLeaveRow`, which sets the flag, `isEnabled` and the alpha of the row together. Disabling the row stops its click listener from firing on touch. However, `isEnabled` on the root does not by itself change how the child text view looks, so I also lower the alpha of the root to 0.5f. This needs no new string, colour or layout, whereas a spinner would need a change to the layout of the row.

The flag is not redundant with the disabled row. Two quick taps can open two confirmation dialogs before either is confirmed, and at that moment the row is still enabled. With the present lines, confirming both dialogs calls `viewModel.leaveChannel()` twice. With the new lines, the first confirmation sets `isLeaving` to true and the second returns at the check, so there is one call. Dialog buttons run on the main thread, and so do the callbacks after `observeOn`, so a plain field is enough.

Take a request that fails with the message "timeout". Today the user sees the error title, "timeout" and OK, and after OK nothing else happens. With the change, `updateLeaveRow(false)` runs first, so the row returns to alpha 1f and accepts taps, and then the dialog shows the title, "timeout", the leave button and Cancel. Pressing the leave button calls `leaveChannel(viewModel)`, which finds `isLeaving` false, dims the row again and starts a new request.

The order inside `doOnError` is deliberate. The row is reset before the dialog appears, so both ways out of the dialog start from a clean state: Cancel leaves a usable row behind, and the repeated attempt passes the `isLeaving` check. The dialog can also be closed with the back key or a tap outside, and that works equally well, because no state depends on which button was pressed.

The repeated attempt also fits the tracking under the null key. `doOnTerminate` calls `removeCompletableDisposable(null)` when the failed chain ends, and the new attempt only starts from a later button press. The old entry is therefore removed before the new one is registered. If the error handler restarted the request directly, the new registration could come before that removal, and this is one more reason to wait for the user.

For the button labels I reuse `chatkit_dialog_leave_channel_positive_button` and `android.R.string.cancel`, the same pair the confirmation dialog has. Keeping OK next to a leave button would be ambiguous, because OK could be read as agreeing to leave again. The listener that dismisses the dialog explicitly is not needed either: a null listener on the negative button closes it, as the confirmation dialog already relies on. A null message still works and leaves the title and the two buttons.

On success I do not reset the row. `doOnComplete` still sets the result and calls `finish()`, so the row stays disabled until the screen goes away, which also rules out a late tap. If the activity is recreated while a request is running, the new instance starts with `isLeaving` false and an enabled row. That is consistent, because the chain is bound until DESTROY and the old subscription does not outlive its activity. Back navigation during a request keeps calling `finish()` as it does now.

Some comments have to follow. The comment in the listener says that the leave action runs only from the positive button, which stops being the whole truth once the error dialog can start it as well. The documentation of `showErrorDialog` mentions the OK button, and the header describes the leave row without its busy state. The class keeps its name and supertype, and `ChannelSettingsIntent`, which refers to it as a type argument, is unaffected.

A test should hold the leave completable open and check that the row is disabled and dimmed, and that confirming a second open dialog does not call the view model again. It should then fail the request and check that the row is enabled with alpha 1f. The leave button of the error dialog should cause exactly one further call, and Cancel should cause none. Finally, a completed request should still give `RESULT_OK` and a finishing activity, both on the first attempt and after a failed one.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one channel, with three rows: profile, members and leave. It reads
  * the channel id from the launching intent and binds a ChannelSettingsViewModel to it. The profile
  * and members rows open other screens, and the leave row asks for confirmation before calling
- * leaveChannel. A channel stream sets which rows are visible and shows the member count. Both Rx
- * chains are bound until DESTROY and are tracked by the rxlifecycle disposable helpers under a
- * null key.
+ * leaveChannel. While that call runs, the leave row is dimmed and disabled; if it fails, the error
+ * dialog offers to leave again. A channel stream sets which rows are visible and shows the member
+ * count. Both Rx chains are bound until DESTROY and are tracked by the rxlifecycle disposable
+ * helpers under a null key.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -33,6 +34,10 @@
 
 class ChannelSettingsActivity : NoActionBarAmityActivity<ActivityChannelSettingsBinding>() {
 
+    // True from the moment a leave request starts until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isLeaving = false
+
     override fun generateViewBinding(): ActivityChannelSettingsBinding {
         return ActivityChannelSettingsBinding.inflate(layoutInflater)
     }
@@ -96,30 +101,13 @@
             )
         }
         viewBinding.leave.root.setOnClickListener {
-            // The leave action runs only from the positive button; cancel has a null listener and
-            // just dismisses the dialog.
+            // In this dialog only the positive button starts the leave action; cancel has a null
+            // listener and just dismisses the dialog.
             AlertDialog.Builder(this)
                 .setTitle(R.string.chatkit_dialog_leave_channel_title)
                 .setMessage(R.string.chatkit_dialog_leave_channel_message)
                 .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
-                    viewModel.leaveChannel()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete {
-                            // RESULT_OK tells the screen that started this one that the user left
-                            // the channel.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        .doOnError { error ->
-                            showErrorDialog(error.message)
-                        }
-                        .bindUntilEvent(this, ActivityEvent.DESTROY)
-                        .doOnSubscribe { manageCompletableDisposables(it, null) }
-                        .doOnDispose { removeCompletableDisposable(null) }
-                        .doOnTerminate { removeCompletableDisposable(null) }
-                        .allowInComplete()
-                        .subscribe()
+                    leaveChannel(viewModel)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -166,16 +154,57 @@
     }
 
     /**
+     * Started from the confirmation dialog, and again from the error dialog after a failure. A
+     * call made while an earlier request is still running is ignored.
+     */
+    private fun leaveChannel(viewModel: ChannelSettingsViewModel) {
+        if (isLeaving) {
+            return
+        }
+        updateLeaveRow(true)
+        viewModel.leaveChannel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                // RESULT_OK tells the screen that started this one that the user left the channel.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .doOnError { error ->
+                // The row is reset first, so that leaving again passes the isLeaving check.
+                updateLeaveRow(false)
+                showErrorDialog(error.message) { leaveChannel(viewModel) }
+            }
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .doOnSubscribe { manageCompletableDisposables(it, null) }
+            .doOnDispose { removeCompletableDisposable(null) }
+            .doOnTerminate { removeCompletableDisposable(null) }
+            .allowInComplete()
+            .subscribe()
+    }
+
+    /**
+     * Disabling the root blocks taps but does not change how its children look, so the row is
+     * dimmed as well.
+     */
+    private fun updateLeaveRow(leaving: Boolean) {
+        isLeaving = leaving
+        viewBinding.leave.root.isEnabled = !leaving
+        viewBinding.leave.root.alpha = if (leaving) LEAVING_ROW_ALPHA else 1f
+    }
+
+    /**
      * The message comes from the throwable and may be null; the dialog then shows only the title
-     * and the OK button.
-     */
-    private fun showErrorDialog(message: String?) {
+     * and the two buttons. onRetry runs when the user chooses to leave again.
+     */
+    private fun showErrorDialog(message: String?, onRetry: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(R.string.chatkit_error_message_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .show()
     }
@@ -187,4 +216,8 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val LEAVING_ROW_ALPHA = 0.5f
+    }
 }
